A single malformed entry in an ad response currently throws away every ad in it. If any element of the "al" array is not a JSON object (a number, a string, a nested array or a JSON null), or if any entry of an ad's "mo" array is not an object, the whole ad list comes back null. Callers then behave as though the server sent no ads at all. Parsing should skip only the entries it cannot read and keep the well-formed ads in their original order. An ad whose "mo" array has unusable entries should keep the usable ones.

The ad list is built in getADModelList. It makes a fresh ArrayList, walks the array, and calls jArray.getJSONObject(i) on each element. Every field is then read through the lenient getters. Those getters swallow their own JSONException and return the caller's default, so a missing or mistyped field never escapes from them. Two calls inside the loop are not lenient: jArray.getJSONObject(i) for the ad itself, and mojArray.getJSONObject(j) for each "mo" entry. Both throw JSONException when the element is not an object.

That exception is caught outside the loop. The catch prints a stack trace only when isPrintException is set, then sets list to null. The existing comments already say this: one bad element or "mo" entry makes the method return null. getModelByJson passes that null straight into setAl. Each of the three ad managers feeds the server response into getModelByJson, so their callers get a response model with no ad list.

This all-or-nothing result is harsher than anything else in the file. The getters are built so that a bad value costs only that value. getGdtIndo turns a bad "data" into a null field and keeps the rest of the GdtModel. getModelByJson defaults each numeric field on its own. Only the list parser lets one stray element, such as a trailing null that a server template may emit, wipe out every ad beside it.

I want to skip an entry that is not an object and keep going. The same applies to "mo" entries inside an otherwise good ad. org.json already offers what I need: JSONArray.optJSONObject(index) returns the object at that position, or null for anything else. That includes JSONObject.NULL, since it is not an instance of JSONObject. Checking that result for null and continuing is simpler than catching an exception on every element.

One alternative the code suggests is to keep the outer try and wrap each iteration in its own try/catch. That would leave the exception as the signal for a skipped element and keep the isPrintException printing. It would also mean two nested catch blocks around a loop body that has thirty-odd setter lines, and it still uses exceptions for an ordinary type check.

There is a second reason to drop the try once the getJSONObject calls are replaced. Nothing left in the loop declares JSONException. In this org.json JSONException is checked, so an unreachable catch would not compile. The try/catch therefore goes. With it goes the stack-trace printing for this method, since no exception is raised any more. That is the one behaviour under the flag that disappears.

Once the outer try is gone, the loop body would drop a level of indentation. Every setter line would move anyway, and the method is already long. So I am splitting it. getADModelList keeps its null check, builds the list, skips non-object elements, and adds one getADModel(jsObj) per object. A private getADModel holds the field reads unchanged, keeping the same keys, defaults and order, and the existing comment on why getLong picks the primitive overload. A private getMoModelList reads the "mo" array and skips its non-object entries in the same way. Both helpers are private, so no caller sees new names.

The "mo" rule needs care. Today setMo is called only when "mo" is present, is an array and has at least one entry; otherwise ADModel keeps whatever mo it starts with. I keep that rule and apply it to what is usable. getMoModelList returns null for a null array, and also when no entry turned out to be an object. getADModel calls setMo only when the returned list is non-null. A missing "mo", a non-array "mo" and an empty array behave exactly as before. An array made only of non-objects now joins that group instead of nulling the whole response.

A similar question comes up for "al" itself. A missing or non-array "al" still reaches getADModelList as null and returns null, as the unchanged null check shows. An empty array still gives an empty list. An array in which every element is malformed now gives an empty list instead of null. I think that is the honest answer: the array was there and held no usable ads. The ad managers probably check both null and an empty size before showing anything, but that still has to be checked.

Here is a concrete example. "al" is [{"id":"a1","t":2}, 7]. At present the first element parses, then getJSONObject(1) throws on the number 7. The catch sets list to null, so getModelByJson produces a model whose al is null. After the change, optJSONObject(1) returns null and is skipped. The list holds one ADModel with id "a1", t 2, and every other field at its usual default.

A second example shows the "mo" path. "al" is [{"id":"a1","mo":[{"c":"x","dl":"y"}, null]}]. Today mojArray.getJSONObject(1) throws on the JSON null and the entire ad list is null. After the change, the ad survives and its mo list holds one MoModel with c "x" and dl "y". Its s and d are null, as before.

Some comments go false and need mending. The class header says one ADModel is built per element; it becomes per object element, with non-objects skipped. The comment in getModelByJson says a missing "al" gives null and an empty array an empty list; it gains a clause saying malformed entries are skipped, so an array of only those also yields an empty list. The javadoc of getADModelList gets the skipping rule too. The two comments that described the throw-and-discard behaviour are dropped along with that behaviour.

Other things stay as they are. Entries that are objects but have missing or mistyped fields were already handled by the getters and still are. Order is preserved because elements are appended as the loop meets them. getGdtModel, getDownLink and the typed getters do not change.

Tests should pin down the following. A mixed "al" keeps its object entries in order and drops numbers, strings, arrays and nulls. An "al" of only non-objects gives an empty list, not null. A missing "al" still gives null. An ad whose "mo" mixes objects and nulls keeps only the object entries. An ad whose "mo" has no object entries does not have setMo called on it, which can be checked against ADModel's starting mo value. A fully well-formed response should parse to exactly what it parses to today.

@@ -1,8 +1,9 @@
 /*
  * Parses ad-server JSON text into model objects and offers lenient typed getters that return a
  * caller-supplied default instead of throwing. getModelByJson reads the top-level response and
- * hands its "al" array to getADModelList, which builds one ADModel per element plus optional
- * MoModel entries from "mo"; getGdtModel and getDownLink handle two smaller payloads. Each getter
+ * hands its "al" array to getADModelList, which builds one ADModel per object element, skipping
+ * elements that are not objects, plus optional MoModel entries from the object entries of "mo";
+ * getGdtModel and getDownLink handle two smaller payloads. Each getter
  * has a JSONObject form, a String form that parses first and delegates, and for numbers a
  * primitive form that boxes the default and delegates. The static isPrintException flag decides
  * whether getter failures print stack traces.
@@ -97,7 +98,9 @@
 				modelByJson.setSv(getString(jsObj, "sv", null));
 				modelByJson.setT(getInt(jsObj, "t", 1));
 				modelByJson.setNetstat(getString(jsObj, "netstat", null));
-				// A missing "al" gives a null list, while an empty array gives an empty list.
+				// A missing "al" gives a null list, while an empty array gives an empty list;
+				// entries that are not objects are skipped, so an array holding only such entries
+				// also gives an empty list.
 				modelByJson.setAl(getADModelList(getJSONArray(jsObj, "al", null)));
 			} catch (Exception e) {
 				// Malformed top-level JSON makes the whole result null.
@@ -108,81 +111,96 @@
 	}
 
 	/**
-	 * Builds one ADModel per array element, in array order; a null array returns null.
+	 * Builds one ADModel per object element, in array order; elements that are not objects
+	 * (numbers, strings, arrays, JSON null) are skipped. A null array returns null.
 	 */
 	public static List<ADModel> getADModelList(JSONArray jArray) {
 		List<ADModel> list = null;
 		if (jArray == null) {
 			return list;
 		}
-		if (jArray != null) {
-			try {
-				list = new ArrayList<ADModel>();
-				for (int i = 0; i < jArray.length(); i++) {
-					// getJSONObject throws when an element is not an object, and the catch then
-					// drops the entire list, not just that element.
-					JSONObject jsObj = jArray.getJSONObject(i);
-					ADModel adModel = new ADModel();
-					adModel.setId(getString(jsObj, "id", null));
-					adModel.setIc(getString(jsObj, "ic", null));
-					adModel.setIt(getInt(jsObj, "it", 0));
-					adModel.setAt(getInt(jsObj,"at",0));
-                    adModel.setT(getInt(jsObj, "t", 0));
-                    adModel.setA(getInt(jsObj, "a", 0));
-					adModel.setTn(getInt(jsObj, "tn", 0));
-					adModel.setTi(getInt(jsObj, "ti", 0));
-					adModel.setPr(getInt(jsObj, "pr", 0));
-					adModel.setSk(getString(jsObj, "sk", null));
-					adModel.setDc(getString(jsObj, "dc", null));
-					adModel.setPi(getString(jsObj, "pi", null));
-					adModel.setIcon(getString(jsObj, "icon", null));
-					adModel.setPic(getString(jsObj, "pic", null));
-					adModel.setMv(getString(jsObj, "mv", null));
-					// The int literal 0 widens to long, so the primitive getLong overload is
-					// chosen; an int cannot box to Long.
-					adModel.setMt(getLong(jsObj, "mt", 0));
-					adModel.setPh(getString(jsObj, "ph", null));
-					adModel.setEm(getString(jsObj, "em", null));
-					adModel.setMe(getString(jsObj, "me", null));
-					adModel.setAn(getString(jsObj, "an", null));
-					adModel.setPn(getString(jsObj, "pn", null));
-					adModel.setCu(getString(jsObj, "cu", null));
-					adModel.setUnion(getString(jsObj, "union", null));
-					adModel.setS(getInt(jsObj, "s", 0));
-					adModel.setAlogo(getString(jsObj, "alogo", null));
-					adModel.setAtext(getString(jsObj, "atext", null));
-                    adModel.setWb(getInt(jsObj,"wb",0));
-                    adModel.setSte(getInt(jsObj,"ste",0));
-                    adModel.setSt(getInt(jsObj,"st",0));
-                    adModel.setType(getInt(jsObj,"type",0));
-                    adModel.setAdtype(getInt(jsObj,"adtype",0));
-					JSONArray mojArray = getJSONArray(jsObj, "mo", null);
-					// setMo is called only for a present, non-empty "mo" array; otherwise the
-					// model keeps whatever mo value ADModel starts with.
-					if (mojArray != null && mojArray.length() > 0) {
-						List<MoModel> molist = new ArrayList<MoModel>();
-						for (int j = 0; j < mojArray.length(); j++) {
-							JSONObject moObj = mojArray.getJSONObject(j);
-							MoModel moModel = new MoModel();
-							moModel.setC(getString(moObj, "c", null));
-							moModel.setS(getString(moObj, "s", null));
-							moModel.setD(getString(moObj, "d", null));
-							moModel.setDl(getString(moObj,"dl",null));
-							molist.add(moModel);
-						}
-						adModel.setMo(molist);
-					}
-					list.add(adModel);
-				}
-			} catch (JSONException e) {
-				if(isPrintException){
-					e.printStackTrace();
-				}
-				// One bad element or "mo" entry makes the method return null.
-				list = null;
-			}
+		list = new ArrayList<ADModel>();
+		for (int i = 0; i < jArray.length(); i++) {
+			// optJSONObject yields null for numbers, strings, nested arrays and JSON null, so
+			// such an element is skipped without discarding the ads around it.
+			JSONObject jsObj = jArray.optJSONObject(i);
+			if (jsObj == null) {
+				continue;
+			}
+			list.add(getADModel(jsObj));
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one ad entry; fields that are missing or of the wrong type fall back to their defaults.
+	 */
+	private static ADModel getADModel(JSONObject jsObj) {
+		ADModel adModel = new ADModel();
+		adModel.setId(getString(jsObj, "id", null));
+		adModel.setIc(getString(jsObj, "ic", null));
+		adModel.setIt(getInt(jsObj, "it", 0));
+		adModel.setAt(getInt(jsObj,"at",0));
+		adModel.setT(getInt(jsObj, "t", 0));
+		adModel.setA(getInt(jsObj, "a", 0));
+		adModel.setTn(getInt(jsObj, "tn", 0));
+		adModel.setTi(getInt(jsObj, "ti", 0));
+		adModel.setPr(getInt(jsObj, "pr", 0));
+		adModel.setSk(getString(jsObj, "sk", null));
+		adModel.setDc(getString(jsObj, "dc", null));
+		adModel.setPi(getString(jsObj, "pi", null));
+		adModel.setIcon(getString(jsObj, "icon", null));
+		adModel.setPic(getString(jsObj, "pic", null));
+		adModel.setMv(getString(jsObj, "mv", null));
+		// The int literal 0 widens to long, so the primitive getLong overload is
+		// chosen; an int cannot box to Long.
+		adModel.setMt(getLong(jsObj, "mt", 0));
+		adModel.setPh(getString(jsObj, "ph", null));
+		adModel.setEm(getString(jsObj, "em", null));
+		adModel.setMe(getString(jsObj, "me", null));
+		adModel.setAn(getString(jsObj, "an", null));
+		adModel.setPn(getString(jsObj, "pn", null));
+		adModel.setCu(getString(jsObj, "cu", null));
+		adModel.setUnion(getString(jsObj, "union", null));
+		adModel.setS(getInt(jsObj, "s", 0));
+		adModel.setAlogo(getString(jsObj, "alogo", null));
+		adModel.setAtext(getString(jsObj, "atext", null));
+		adModel.setWb(getInt(jsObj,"wb",0));
+		adModel.setSte(getInt(jsObj,"ste",0));
+		adModel.setSt(getInt(jsObj,"st",0));
+		adModel.setType(getInt(jsObj,"type",0));
+		adModel.setAdtype(getInt(jsObj,"adtype",0));
+		List<MoModel> molist = getMoModelList(getJSONArray(jsObj, "mo", null));
+		// setMo is called only when "mo" holds at least one object entry; otherwise the
+		// model keeps whatever mo value ADModel starts with.
+		if (molist != null) {
+			adModel.setMo(molist);
+		}
+		return adModel;
+	}
+
+	/**
+	 * Reads the object entries of a "mo" array in order, skipping entries that are not objects;
+	 * returns null when the array is null or holds no object entry.
+	 */
+	private static List<MoModel> getMoModelList(JSONArray mojArray) {
+		if (mojArray == null) {
+			return null;
+		}
+		List<MoModel> molist = new ArrayList<MoModel>();
+		for (int j = 0; j < mojArray.length(); j++) {
+			JSONObject moObj = mojArray.optJSONObject(j);
+			if (moObj == null) {
+				continue;
+			}
+			MoModel moModel = new MoModel();
+			moModel.setC(getString(moObj, "c", null));
+			moModel.setS(getString(moObj, "s", null));
+			moModel.setD(getString(moObj, "d", null));
+			moModel.setDl(getString(moObj,"dl",null));
+			molist.add(moModel);
+		}
+		return molist.isEmpty() ? null : molist;
 	}
 	
 	public static DownLink getDownLink(String jsonStr){
